The chunk serializer can only hand back a finished byte array. The whole gzip-compressed payload is built in memory and then copied once more by toByteArray, even when the caller only wants to stream it into a request body or a file. Callers should be able to have the same bytes written straight into an output stream they own, and that stream should be left open afterwards. If Gson cannot convert a chunk, nothing at all should reach that stream. The existing byte-array result must stay byte-for-byte identical.

Today serialize does everything at once. It opens a ByteArrayOutputStream and stacks a BufferedOutputStream, a GZIPOutputStream, an OutputStreamBufferOutput and a MessagePacker on top of it. It builds the Gson tree inside the innermost try, lets the chosen ElementPacker walk that tree, closes every layer in turn and finally calls toByteArray. The only way out is a byte[]. Any caller that wants to send the payload somewhere has to hold the full compressed array, and toByteArray copies it again before the caller sees it.

I want one public entry point that takes the chunk, the same useGZip flag and a caller-supplied OutputStream, and writes the identical encoding into it. I'll call it writeTo. serialize then becomes a thin wrapper: it creates the ByteArrayOutputStream, hands it to writeTo, closes it through Common.closeFinally exactly as before, and returns toByteArray. That keeps the single existing caller, which builds the serializer from two SessionFactory5 instances and uses it through ChunkEncoder, on the same method with the same result. I am not touching the ChunkEncoder interface, because widening it would force every other implementation to follow.

The awkward part is ownership of the target stream. The whole design relies on closing each wrapper: closing the packer flushes its buffer into gzip, closing gzip writes the trailer, closing the BufferedOutputStream pushes its last block down. But BufferedOutputStream.close also closes whatever it wraps. Passing the caller's stream in directly would close it behind the caller's back, which breaks anyone who wants to write more afterwards or who manages the stream with try-with-resources.

I could avoid closing and call finish on the gzip stream and flush on the buffer instead. That would mean rewriting every closeFinally step and giving up the guarantee that the packer and gzip stream are really released on failure. Instead I put a small private FilterOutputStream subclass between the target and the BufferedOutputStream. Its close only flushes the wrapped stream. All the existing close logic stays as it is, and the caller's stream is flushed but never closed. I also override write(byte[], int, int) to delegate in one call. FilterOutputStream's default version loops byte by byte, which would be a needless slowdown under an 8 KB buffer.

The outermost try block, which used to guard outputStream, now guards this shielding wrapper inside writeTo. That keeps the indentation and shape of the nested close chain untouched. Only its innermost body and its outer edge change. Closing the shield a second time after BufferedOutputStream has already closed it just flushes again, which is harmless.

The second thing I want to fix is where the Gson tree is built. At the moment toJson runs after the GZIPOutputStream has been constructed, and that constructor already writes the ten-byte gzip header into the buffer. If Gson throws, the catch blocks close the packer, then the gzip stream, whose close runs finish and writes a trailer, then the buffer. closeFinally probably closes before rethrowing, so the target ends up holding what is likely a complete gzip member with an empty body, and the exception propagates.

With a private ByteArrayOutputStream nobody sees that, because the exception discards it. With a caller's stream it is a well-formed but empty payload sitting in, say, a request body. So writeTo builds the JsonTreeWriter tree and runs checkNotNull on the element before any stream is created. A chunk Gson rejects then leaves the target with zero bytes, and the exception is the same one as before. The ElementPacker is still created inside the packer's try, right before write, so the factory is still handed the live packer.

Moving the tree out of the packer block changes nothing about the bytes. The tree is the same JsonElement, produced by the same gson instance with complex map keys and lower-case-underscore naming. The factory choice still depends only on useGZip: true still picks defaultPackerFactory and false still picks eventDataPackerFactory. I move that selection and its comment into writeTo unchanged. The comment that says gzip is applied in both cases is still true there. The comment about reading bytes only after every wrapper is closed moves into serialize and is reworded, since writeTo now does the closing.

Take a chunk that Gson converts normally, serialized with useGZip true. Today serialize returns a gzip stream: header, deflate data of the MessagePack encoding from defaultPackerFactory, then the trailer. After the change serialize returns exactly the same array, because the only difference is a pass-through stream between the buffer and the ByteArrayOutputStream. Calling writeTo with the same chunk, true and an empty ByteArrayOutputStream leaves that stream holding those same bytes, and it is still open.

Now a chunk for which toJson throws, say from a type adapter. Today serialize rethrows that exception after closing everything. After the change serialize still rethrows it, with the ByteArrayOutputStream closed through closeFinally as before. writeTo into a caller's stream rethrows it with the stream untouched, neither written nor closed.

Failures after the first byte reaches the target stay possible, for example inside ElementPacker.write or in the target itself. In that case the target may already hold a partial or, after the closing steps, a trailer-terminated but truncated stream. Closing everything down on failure is the existing behaviour and I keep it. The method's documentation says that callers must discard the target when writeTo throws. The class header comment needs the same update: it currently says the packer writes into an in-memory byte array, which is now only true of serialize.

A test should pin down several things. serialize and writeTo into a ByteArrayOutputStream produce equal arrays for both values of useGZip. The target's close is never called while its flush is. Writing to the target after writeTo returns still works. The output decompresses as a single complete gzip stream. A chunk that makes Gson throw leaves the target with length zero. It is also worth checking that large chunks survive the bulk-write override intact, by comparing the decompressed MessagePack against a packer fed the same tree directly.

@@ -1,8 +1,10 @@
 /*
- * Turns an UploadChunk into gzip-compressed MessagePack bytes. Gson first turns the chunk into a
- * JSON tree. One of two injected factories then builds an ElementPacker around a MessagePacker.
- * That packer writes through gzip and a buffer into an in-memory byte array. The useGZip flag only
- * picks the factory: the output is gzip-compressed whichever value is passed.
+ * Turns an UploadChunk into gzip-compressed MessagePack bytes, either as a byte array or streamed
+ * into an OutputStream the caller owns. Gson first turns the chunk into a JSON tree. One of two
+ * injected factories then builds an ElementPacker around a MessagePacker. That packer writes
+ * through gzip and a buffer into the target stream; serialize uses an in-memory byte array as that
+ * target. The useGZip flag only picks the factory: the output is gzip-compressed whichever value is
+ * passed.
  */
 package app.sensor;
 
@@ -15,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.msgpack.core.buffer.OutputStreamBufferOutput;
@@ -47,13 +51,46 @@
     @Override
     public byte[] serialize(UploadChunk chunk, boolean useGZip) throws IOException {
         Intrinsics.checkNotNullParameter(chunk, "chunk");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            this.writeTo(chunk, useGZip, outputStream);
+        } catch (Throwable e) {
+            Common.closeFinally(outputStream, e);
+            throw e;
+        }
+        Common.closeFinally(outputStream, null);
+        // The bytes are read only after writeTo has closed every wrapper, so buffered data and the
+        // gzip trailer are all present.
+        byte[] bytes = outputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
+
+    /**
+     * Writes the same gzip-compressed MessagePack bytes that serialize returns straight into
+     * target, without holding the whole payload in memory. target is flushed but left open; the
+     * caller owns it. If this throws after packing has started, target may hold an incomplete
+     * payload and should be discarded.
+     */
+    public void writeTo(UploadChunk chunk, boolean useGZip, OutputStream target) throws IOException {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        Intrinsics.checkNotNullParameter(target, "target");
         // true selects the default factory and false the event-data factory; gzip is applied below
         // in both cases.
         SessionFactory5 packerFactory = useGZip ? this.defaultPackerFactory : this.eventDataPackerFactory;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The JSON tree is built before any stream is opened, so a chunk Gson cannot convert leaves
+        // target untouched instead of holding an empty gzip stream.
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        // Writing into a tree writer gives a JsonElement, so the packer walks a parsed tree rather
+        // than JSON text.
+        this.gson.toJson(chunk, UploadChunk.class, treeWriter);
+        JsonElement jsonElement = treeWriter.get();
+        Intrinsics.checkNotNull(jsonElement);
+        // Closing the wrappers below must not close the caller's stream, so target is shielded.
+        OutputStream shieldedTarget = new NonClosingOutputStream(target);
         // Each stream is closed in turn, passing on the failure that ended its block.
         try {
-            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(shieldedTarget);
             try {
                 // false turns off sync flushing, so compressed data is only forced out when the
                 // stream is finished or closed.
@@ -65,13 +102,7 @@
                     OutputStreamBufferOutput bufferOutput = new OutputStreamBufferOutput(gzipStream, settings.getBufferSize());
                     MessagePacker packer = settings.newPacker(bufferOutput);
                     try {
-                        JsonTreeWriter treeWriter = new JsonTreeWriter();
-                        // Writing into a tree writer gives a JsonElement, so the packer walks a
-                        // parsed tree rather than JSON text.
-                        this.gson.toJson(chunk, UploadChunk.class, treeWriter);
-                        JsonElement jsonElement = treeWriter.get();
                         ElementPacker elementPacker = packerFactory.create(packer);
-                        Intrinsics.checkNotNull(jsonElement);
                         elementPacker.write(jsonElement, null);
                     } catch (Throwable e) {
                         Common.closeFinally(packer, e);
@@ -93,14 +124,28 @@
             }
             Common.closeFinally(bufferedStream, null);
         } catch (Throwable e) {
-            Common.closeFinally(outputStream, e);
+            Common.closeFinally(shieldedTarget, e);
             throw e;
         }
-        Common.closeFinally(outputStream, null);
-        // The bytes are read only after every wrapper has been closed, so buffered data and the
-        // gzip trailer are all present.
-        byte[] bytes = outputStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-        return bytes;
+        // Closing the shield flushes everything into target while leaving target open.
+        Common.closeFinally(shieldedTarget, null);
+    }
+
+    /** Passes writes through to the wrapped stream, but only flushes it when closed. */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward one byte at a time.
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.flush();
+        }
     }
 }
